Queuing one of these actions means passing a bare number and two untyped objects. Nothing ties the number to the types it needs, so swapped arguments or a wrong code compile cleanly and only fail with a ClassCastException once the runnable runs, away from the mistake. Callers should be able to create each supported action in a way the compiler checks, and the codes should be readable by name. Existing callers that pass numbers must keep working exactly as they do now, including codes that end up as a splash show, and the comment about those codes should be accurate.

The class bundles several unrelated actions behind one integer, with `receiver` and `payload` both held as `Object`. The constructor stores whatever it is given, and the types only matter inside `run()`, where each branch casts to what it needs. The contract between a code and its two types therefore lives only in the casts. A caller who wants to queue an action has to read the switch, find the number, and work out which object goes in which position.

The cost of getting this wrong is a late failure. Take `new EventRunnable(7, activity, controller)`, with the two objects the wrong way round. It compiles, because both parameters are `Object`. When it runs, 7 has no case of its own, so it lands in `default`, and casting the activity to `SplashAdController` throws ClassCastException. The stack trace then starts at `run()`. If the runnable was handed to an executor, as the splash controller does with its own one, the line that built it is probably not in that trace at all.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. Static factory methods do that: each one takes its receiver and payload as the real types and supplies the matching code itself. With `forSplashShow(SplashAdController controller, Activity activity)`, the swapped call above no longer compiles, while the correct call produces the same object as `new EventRunnable(7, controller, activity)`. The success tip gains in the same way: its branch casts the payload to `Fragment` and the receiver to `BaseDialogActivity`, an order that is easy to reverse from memory, and `forSuccessTip` fixes it in the signature.

I considered checking the types with `instanceof` in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would change when existing callers see an exception, and it would duplicate every cast as a second list to keep in step. Splitting the class into one runnable per action would be cleaner in the abstract, but the public `action`, `receiver` and `payload` fields and the numeric constructor may be used elsewhere, so I would rather build on them. The native listener constructs code 0 and the splash controller constructs code 7 directly, and both have to go on compiling and behaving as they do.

The numbers also deserve names. I give each supported action an `ACTION_` constant and use the constants both in the factories and as the case labels, so a factory and its branch cannot drift apart through a mistyped digit. The values stay 0, 1, 3, 5, 6 and 7. They are compile-time constants, so they are legal in the switch, and a caller still passing a literal reaches the same branch. I make them public because the `action` field is public too, and anyone comparing against it should have something better than a digit.

The last branch needs care. Today it has only the `default` label, and its comment says every code other than 0 to 6 is treated as a splash show. That is not quite right: 2 and 4 have no case either, so they arrive there as well. Giving the splash show its own label while leaving `default` directly under it keeps the behaviour identical for 7, 2, 4 and anything else. Rejecting unknown codes with an exception is tempting, but it would alter what the numeric constructor does today, so I only correct the comment.

For the `CrashlyticsCore` action the branch casts to a raw `Map`, so the factory accepts `Map<?, ?>`. That lets in any parameterised map without pretending to know the key and value types the call expects. The sensor action is named after its `SensorEvent` payload, which is the part a caller can recognise. Null arguments are neither refused nor replaced by the factories; they are stored just as the constructor stores them, so that question stays where it is.

A test should build each action through its factory and check that `action` holds the expected number and that `receiver` and `payload` are the very objects passed in, not exchanged. Asserting the literal numbers rather than the constants matters, because callers with literals depend on those values. It is also worth running a splash show built with 7, one built with 2 and one from `forSplashShow`, and checking that all three call `show` with the activity and the controller's `splashContainer`. Whether the SDK types can be mocked easily still has to be checked.

I leave the two existing constructor calls alone. They are correct as written, and moving them to the factories can follow separately whenever those classes are next touched. Until then the constructor remains the unchecked route, and the comment above the factories says what they offer over it, so someone adding a new call can see which one to choose.

@@ -31,6 +31,13 @@
  * `binding.HotNewsBinding`'s release).
  */
 public final class EventRunnable implements Runnable {
+    public static final int ACTION_NATIVE_LOADED = 0;
+    public static final int ACTION_SENSOR_EVENT = 1;
+    public static final int ACTION_CRASHLYTICS_MAP = 3;
+    public static final int ACTION_SUCCESS_TIP = 5;
+    public static final int ACTION_RELATED_NEWS_SHOW = 6;
+    public static final int ACTION_SPLASH_SHOW = 7;
+
     public final Object payload;
     public final Object receiver;
     public final int action;
@@ -41,10 +48,37 @@
         this.payload = payload;
     }
 
+    // The factories below take the receiver and payload as the types their action casts to, so a
+    // mismatched pair fails to compile. The constructor accepts any pair and fails only in run().
+
+    public static EventRunnable forNativeLoaded(TradplusNativeListener listener, TPAdInfo adInfo) {
+        return new EventRunnable(ACTION_NATIVE_LOADED, listener, adInfo);
+    }
+
+    public static EventRunnable forSensorEvent(AFi1gSDK receiver, SensorEvent event) {
+        return new EventRunnable(ACTION_SENSOR_EVENT, receiver, event);
+    }
+
+    public static EventRunnable forCrashlyticsMap(CrashlyticsCore core, Map<?, ?> map) {
+        return new EventRunnable(ACTION_CRASHLYTICS_MAP, core, map);
+    }
+
+    public static EventRunnable forSuccessTip(BaseDialogActivity activity, Fragment fragment) {
+        return new EventRunnable(ACTION_SUCCESS_TIP, activity, fragment);
+    }
+
+    public static EventRunnable forRelatedNewsShow(ImpressionViewHolder holder, News news) {
+        return new EventRunnable(ACTION_RELATED_NEWS_SHOW, holder, news);
+    }
+
+    public static EventRunnable forSplashShow(SplashAdController controller, Activity activity) {
+        return new EventRunnable(ACTION_SPLASH_SHOW, controller, activity);
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_NATIVE_LOADED: {
                 TradplusNativeListener listener = (TradplusNativeListener) receiver;
                 // Maps the SDK network id to the app's platform id and reports it as the network
                 // that filled the load.
@@ -52,19 +86,19 @@
                 listener.owner.notifyLoadedPlatform(platformId);
                 break;
             }
-            case 1:
+            case ACTION_SENSOR_EVENT:
                 AFi1gSDK.a((AFi1gSDK) receiver, (SensorEvent) payload);
                 break;
-            case 3:
+            case ACTION_CRASHLYTICS_MAP:
                 CrashlyticsCore.i((CrashlyticsCore) receiver, (Map) payload);
                 break;
-            case 5: {
+            case ACTION_SUCCESS_TIP: {
                 News pendingNews = PostSuccessTipPop.pendingNews;
                 View view = ((Fragment) payload).getView();
                 PostSuccessTipPop.Companion.show((BaseDialogActivity) receiver, view);
                 break;
             }
-            case 6:
+            case ACTION_RELATED_NEWS_SHOW:
                 // The scrollIdle flag alone picks the event label. Both branches log a "show" for
                 // the same News item.
                 if (((ImpressionViewHolder) receiver).scrollIdle) {
@@ -73,8 +107,9 @@
                     RecommendModuleActionEvent.Companion.onEvent("Detail", "relate_news", "show", (News) payload);
                 }
                 break;
-            // Every code other than 0 to 6 is treated as a splash show. Here the receiver must be
-            // a SplashAdController and the payload an Activity.
+            // Any code without a case of its own, 2 and 4 included, is also treated as a splash
+            // show. Here the receiver must be a SplashAdController and the payload an Activity.
+            case ACTION_SPLASH_SHOW:
             default:
                 ((SplashAdController) receiver).splashAd.show((Activity) payload, ((SplashAdController) receiver).splashContainer);
                 break;
